The deal start condition sheet does not survive losing and regaining its view. If the same sheet gets a new view, its title bar stays empty, with no title and no confirm button, because the title block still belongs to the old view. After any recreation, such as a rotation, the content is also thrown away and started afresh, so the user loses their place.

The title bar must work in every view, and the content must be kept when it already exists. Dismiss news must still reset the content, but if it arrives while the sheet is stopped, the reset should wait until the sheet starts again.

The fault in the title bar comes from `titleBlockBinding` being a `by lazy` property. A lazy delegate runs once per fragment instance, but a fragment instance can have several views during its life. The inflate call passes `true`, so the title block is attached to whichever `titleContainer` exists at first access, and every later access returns that same block.

Suppose the sheet goes onto the back stack and comes back. Its old view is destroyed, a new one is created and `onViewCreated` runs again on the same instance. `setupButtons` then hides the negative button and binds the click on the block that sits in the discarded view. The new `titleContainer` receives nothing from this fragment, and `applyTitleState` keeps writing the title and the enabled flag to views that nobody sees. The lazy value also keeps the old view tree in memory for as long as the fragment lives.

The sheet is created as a navigator screen by `Screens`, so returning to it from another screen is probably an ordinary path. The title block therefore has to have the lifetime of the view. I make it a nullable property that `setupButtons` fills and `onDestroyView` clears. `setupButtons` inflates only when the property is null, so a second call for the same view reuses the block and does not stack another title bar on top.

The content has the opposite problem, because it is too short-lived. `setupContent` ends with an unconditional `replaceChildFragment` that takes a new `DealStartConditionContentFragment`. Child fragments are owned by `childFragmentManager`, which keeps them when only the view goes away and restores them when the whole sheet is recreated from saved state. By the time `onViewCreated` runs, the previous content is already back, and the present code discards it for an empty one.

The fix is to ask `childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)` first and place new content only when the answer is null. I prefer this to checking `savedInstanceState == null`. When the same instance returns from the back stack, the bundle can be null although the content still exists, so a bundle check would replace it in exactly the case that matters. The container lookup gives the right answer for a first opening, for a returning instance and for a restored one.

`DismissNews` must go on replacing the content unconditionally, since resetting the inner screen is its whole purpose. It therefore cannot share the new check in `setupContent`. I put the replacement itself into `resetContent`, which the news handler calls directly and which `setupContent` calls only for an empty container.

There is one timing problem with that news. The feature can emit while the sheet is stopped, and a fragment transaction at that point is either rejected with `IllegalStateException` or lost, depending on how `replaceChildFragment` commits, which still has to be checked. The loss matters more once the content is preserved, because a later recreation no longer hides a missed reset by always starting afresh. So `resetContent` looks at `childFragmentManager.isStateSaved` and, when it is true, only sets `isContentResetPending`. `onStart` performs the reset later, when the child manager accepts transactions again.

I also write that flag to the bundle in `saveState`, next to what the feature stores, and read it back in `onViewCreated`. On newer Android versions the state is saved after `onStop`, so news that arrives between the two can still be carried over to a recreated sheet. News that arrives after the bundle is written, followed by the destruction of the sheet, is still lost with the instance, and I accept that narrow gap. The key carries a prefix for this screen, so a clash with the feature's own keys is unlikely.

Take a rotation as the first example. Today the child manager restores the content fragment, call it A, then `setupContent` replaces it with a new fragment B, and whatever the user had reached in A is gone. With the new check, `findFragmentById` returns A, so nothing is replaced and A stays. The recreated sheet is a new instance with a null `titleBlockBinding`, so the title bar is inflated once, just as on a first opening.

As the second example, let the same instance return with a new view, with the title "Start condition" and `submitEnabled` true. Today both values go to the old block and the new title container stays empty. Under the new lines `onDestroyView` has set the property to null, `setupButtons` inflates a block into the new container and binds `Confirmed` to its positive button, and the next `accept` shows "Start condition" with the button enabled. That depends on the feature replaying its latest state to a new subscriber, which MVICore features normally do.

Because the property is now nullable, `applyTitleState` has to handle a view model that arrives when there is no view. It returns early in that case. Nothing useful is lost, since today the same call would only change a detached view. I do not keep the last view model for a later replay, because binding again in `onViewCreated` should deliver the current state anyway.

Two assumptions deserve a check. The base fragment must supply a fresh `binding` for each view; if it kept one layout for the life of the instance, clearing the title property would lead to a second title block in the same container. The feature must also tolerate a `ViewCreated` event while older content is present. It already receives that event on every view creation, so probably only the content's own first request for state needs a look.

A fragment scenario test should pin down four cases. Recreating the sheet keeps the restored content fragment. Detaching and reattaching the same instance leaves exactly one title block in the new container, with the negative button gone and the positive one emitting `Confirmed`. `DismissNews` on a started sheet replaces the content at once. `DismissNews` on a stopped sheet changes nothing until `onStart`, then replaces the content exactly once and clears `isContentResetPending`, so a further stop and start leaves the new content alone.

@@ -4,7 +4,8 @@
  * into a view model that sets the title text and enables or disables confirm, while UI events,
  * including Confirmed, pass through the event mapper back to the feature. onViewCreated builds the
  * content, binds both directions and subscribes to news before it sends ViewCreated, so the
- * bindings are in place when the feature first reacts.
+ * bindings are in place when the feature first reacts. The title bar is built anew for every view,
+ * while the content fragment is kept when the view or the whole sheet is recreated.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.deal_start_condition
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import app.quatefen.DealStartConditionViewModel
 
+private const val KEY_CONTENT_RESET_PENDING = "deal_start_condition_content_reset_pending"
+
 class DealStartConditionSheetFragment : MviCoreOuterBottomSheetFragment<DealStartConditionEvent, DealStartConditionViewModel>() {
 
     @Inject
@@ -41,16 +44,13 @@
         Observable.wrap(featureDisposable.news)
     }
 
-    // Title block inflated into the outer bottom sheet's title container
-    private val titleBlockBinding: BottomSheetTitleBinding by lazy {
-        // Passing true attaches the title block to the container at once, and the lazy delegate
-        // makes this happen only on first access, from setupButtons.
-        BottomSheetTitleBinding.inflate(
-            layoutInflater,
-            (binding as FragmentForBottomSheetBinding).bottomSheet.titleContainer,
-            true
-        )
-    }
+    // Title block inside the outer bottom sheet's title container. It belongs to the current view:
+    // setupButtons inflates it and onDestroyView drops it.
+    private var titleBlockBinding: BottomSheetTitleBinding? = null
+
+    // True when a content reset was requested while child transactions were not allowed; onStart
+    // then performs it.
+    private var isContentResetPending: Boolean = false
 
     override var isScopeEnabled: Boolean = false
     override val featureScopeName: Any = DcaBotTerminalFeatureScope::class.java
@@ -59,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_RESET_PENDING) == true) {
+            isContentResetPending = true
+        }
         setupContent()
 
         subscribeEffects()
@@ -67,9 +70,7 @@
         // which resets the inner screen. All other news is ignored.
         news.subscribe { news ->
             when (news) {
-                is DealStartConditionFeature.News.DismissNews -> replaceChildFragment(
-                    DealStartConditionContentFragment(), R.id.bottom_sheet_fragment_container
-                )
+                is DealStartConditionFeature.News.DismissNews -> resetContent()
                 else -> Unit
             }
         }.addTo(disposables)
@@ -80,9 +81,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isContentResetPending) {
+            resetContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own title block.
+        titleBlockBinding = null
+        super.onDestroyView()
+    }
+
     override fun saveState(bundle: Bundle) {
-        // Saving state is left entirely to the feature.
+        // The feature saves its own state; the sheet adds only a reset it still owes.
         featureDisposable.saveState(bundle)
+        bundle.putBoolean(KEY_CONTENT_RESET_PENDING, isContentResetPending)
     }
 
     override fun accept(viewModel: DealStartConditionViewModel) {
@@ -92,8 +107,10 @@
     }
 
     private fun applyTitleState(title: String, submitEnabled: Boolean) {
-        titleBlockBinding.bottomSheetTitle.text = title
-        titleBlockBinding.bottomSheetTitlePositiveButton.isEnabled = submitEnabled
+        // Without a view there is no title block to update.
+        val titleBlock = titleBlockBinding ?: return
+        titleBlock.bottomSheetTitle.text = title
+        titleBlock.bottomSheetTitlePositiveButton.isEnabled = submitEnabled
     }
 
     override fun subscribeEffects() {
@@ -110,14 +127,35 @@
         setupButtons()
         (binding as FragmentForBottomSheetBinding).bottomSheet.bottomSheetLayout.isNestedScrollingEnabled = false
 
-        replaceChildFragment(DealStartConditionContentFragment(), R.id.bottom_sheet_fragment_container)
+        // The child fragment manager brings existing content back by itself, so new content is
+        // needed only when the container has none.
+        if (childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) == null) {
+            resetContent()
+        }
+    }
+
+    private fun resetContent() {
+        // Once the state is saved, a transaction would fail or be lost, so it waits for onStart.
+        isContentResetPending = childFragmentManager.isStateSaved
+        if (!isContentResetPending) {
+            replaceChildFragment(DealStartConditionContentFragment(), R.id.bottom_sheet_fragment_container)
+        }
     }
 
     private fun setupButtons() {
+        // Passing true attaches the title block to the container at once; a block that this view
+        // already has is reused.
+        val titleBlock = titleBlockBinding ?: BottomSheetTitleBinding.inflate(
+            layoutInflater,
+            (binding as FragmentForBottomSheetBinding).bottomSheet.titleContainer,
+            true
+        )
+        titleBlockBinding = titleBlock
+
         // Only the confirm button stays visible, and each click emits the shared Confirmed
         // instance.
-        titleBlockBinding.bottomSheetTitleNegativeButton.isGone = true
-        titleBlockBinding.bottomSheetTitlePositiveButton.bindClickEvent(DealStartConditionEvent.Confirmed.INSTANCE)
+        titleBlock.bottomSheetTitleNegativeButton.isGone = true
+        titleBlock.bottomSheetTitlePositiveButton.bindClickEvent(DealStartConditionEvent.Confirmed.INSTANCE)
     }
 
     // Kotlin sees the sheet base's Java onBackPressed and the Kotlin one beneath it as two; this
